The video publish screen acts on a video without looking at what state it is in. Publishing sends the request even when no video or cover has been uploaded yet, so an entry with nothing to play can go out. Deleting works in the middle of an upload, although picking a new video is refused then, and one stray tap throws away a finished upload. Publishing should be stopped with a short message until video and cover are there, deleting should be refused while an upload runs, and otherwise it should ask for confirmation first.

The presenter treats its three actions unevenly. Picking a video looks at isUp() on the view model and answers with a wait toast when an upload is running. Deleting looks at nothing and sets the local path, the cover and the remote URL to null at once. Publishing, which is initData, goes straight to execute. Its own comment says the view model must already hold the uploaded cover and video URL, but no line there enforces it, so the rule exists only as a hope about the caller.

The gap matters most for publishing. Take a view model whose video URL is null because the upload is still going, so isUp() is true. Today initData builds the request anyway and posts a publish entry with a null URL. What the server does with that I can only guess, but success means the user is told the video is published and the screen closes. With a check in front, the same state gives the toast 正在上传，请稍后... and no request. If nothing was ever picked, so isUp() is false and both fields are null, the user reads 请先选择并上传视频 instead.

The check belongs in initData and not in the click handler. The publish case in onClick is empty, and PublishVideoActivity calls initData on the presenter itself. A check hung on the publish case would therefore not cover that call. At the top of initData it covers every route to the request, and the activity's call keeps its form: the method still takes nothing and returns nothing, it just returns early when the entry is not complete.

I have to be careful with isUp() here. The tempting version refuses to publish whenever an upload is running, the same as picking does. But the activity may well call initData from its own upload callback, possibly before it has reset that flag, and then a blunt refusal would break a publish that works today. So the fields decide: if the video URL and the cover are both non-empty, the request goes out whatever isUp() says. The flag only chooses which message an incomplete entry gets. With URL "v.mp4", cover "c.jpg" and isUp() true, the request is sent as it is now.

The title stays out of the check. It is passed along from the view model, but the comment names only the cover and the video URL as preconditions, and nothing here tells me an untitled video is wrong. Refusing it would be a new product rule, so a null or empty title still goes through once the video and cover are present. Whether the activity already insists on a title is something to look up separately.

For a missing cover I use the same message as for a missing video. The delete case clears the cover together with the video, and the presenter offers no separate action for a cover, so the remedy is probably the same: pick and upload again. Two texts would tell the user about a difference they can hardly act on. TextUtils.isEmpty is already used in getUserInfo for the store id, and it treats null and the empty string alike, which is what I want for both paths.

Deleting has two problems, and they need different answers. During an upload, clearing the fields probably does not stop the transfer, and when it finishes the activity most likely writes the URL back, leaving a video the user believes is gone. Cancelling the upload would be the nicer behaviour, but I know of no cancel operation to call from this class. Refusing with the wait toast matches what picking does, and sharing one helper keeps the wording in one place. The cost is that delete now depends on the flag being reset after a failed upload, just as picking already does; that reset still has to be checked in the activity.

With no upload running, delete is immediate and cannot be undone from here, so a mistaken tap costs a whole new upload. I put a plain platform AlertDialog in front of it, with 取消 and 删除. Cancel gets a null listener, so it only closes the dialog and the three fields keep their values. The three setters move unchanged into the positive button's listener, still clearing everything together. I write the listener as an anonymous class because the subscribers here are written that way, and I don't want to assume lambdas are enabled.

I considered asking only when a remote URL is present and clearing silently otherwise. That gives two delete behaviours for the sake of one tap, and a locally picked video whose upload failed is still something the user chose, so asking every time is simpler to explain. Picking keeps its result in both states: checkPermission when idle, the wait toast when uploading. The class comment needs to mention the new rules as well, since it describes what clearing and publishing do.

Tests should pin the publish decision first: both fields set sends one request with isUp() either true or false, and either field null or empty sends none. For the message, a missing URL with isUp() true must give the wait text and with isUp() false the other one. For delete, I want three cases: uploading leaves all three fields alone and opens no dialog, cancelling leaves them alone, and confirming sets all three to null. A null title with a complete video should still publish, so nobody tightens that by accident.

@@ -2,11 +2,15 @@
  * Presenter for the video publish screen. initData posts the title, cover image path and video URL
  * from the view model with the stored user id under a loading dialog, and on success toasts, sets
  * RESULT_OK and closes the screen. getUserInfo refreshes the celebrity flag on MyUser from the
- * stored store's info, and onClick handles picking and clearing a video.
+ * stored store's info, and onClick handles picking and clearing a video. Publishing needs an
+ * uploaded video and cover, clearing asks for confirmation, and neither picking nor clearing is
+ * allowed while an upload runs.
  */
 package com.velverio.mingrenminglan.home_b.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +33,10 @@
 
     @Override
     public void initData() {
-        // The view model must already hold the uploaded cover and video URL; nulls and 0 fill the
-        // remaining request parameters.
+        if (!isReadyToPublish()) {
+            return;
+        }
+        // Nulls and 0 fill the request parameters that this screen does not use.
         execute(Apis.getUserService().postPublish(SharedPreferencesUtil.queryUserID(),
                 null,
                 getViewModel().getTitle(),
@@ -46,6 +52,45 @@
                 PublishVideoP.this.getView().finish();
             }
         });
+    }
+
+    private boolean isReadyToPublish() {
+        // The fields decide, not the upload flag: a complete entry may be published even if the flag
+        // has not been reset yet.
+        if (!TextUtils.isEmpty(getViewModel().getVideoUrlPath())
+                && !TextUtils.isEmpty(getViewModel().getVideoImagePath())) {
+            return true;
+        }
+        if (!refuseWhileUploading()) {
+            CommonUtils.showToast(getView(), "请先选择并上传视频");
+        }
+        return false;
+    }
+
+    // Shows the wait toast and returns true while an upload runs.
+    private boolean refuseWhileUploading() {
+        if (!getViewModel().isUp()) {
+            return false;
+        }
+        CommonUtils.showToast(getView(), "正在上传，请稍后...");
+        return true;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getView())
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears local path, cover and remote URL together so nothing from the
+                        // removed video remains.
+                        getViewModel().setVideoPath(null);
+                        getViewModel().setVideoImagePath(null);
+                        getViewModel().setVideoUrlPath(null);
+                    }
+                })
+                .show();
     }
 
     public void getUserInfo() {
@@ -69,18 +114,15 @@
         switch (view.getId()) {
             case R.id.video:
                 // A new pick is refused with a wait toast while an upload runs.
-                if (!getViewModel().isUp()) {
+                if (!refuseWhileUploading()) {
                     getView().checkPermission();
-                } else {
-                    CommonUtils.showToast(getView(), "正在上传，请稍后...");
                 }
                 break;
             case R.id.delete:
-                // Clears local path, cover and remote URL together so nothing from the removed
-                // video remains.
-                getViewModel().setVideoPath(null);
-                getViewModel().setVideoImagePath(null);
-                getViewModel().setVideoUrlPath(null);
+                // Refused during an upload as well, which could fill the cleared fields again.
+                if (!refuseWhileUploading()) {
+                    confirmDelete();
+                }
                 break;
             case R.id.publish:
                 break;
